The favor button on a ranking row is always shown, and its look only changes for the four relation codes the row knows. For any other code, null included, the button keeps whatever a previous item gave it, so a recycled row can offer chat or add-friend for a user it does not apply to. Screens also have no way to leave the button off for a row. The button should be hidden whenever the relation code is unknown, and callers should be able to turn it off. The setting must stay in force when the row is bound again.

Today `setFavorBtn` checks the status string against "50008", "50001", and "50003" or "50009". For each match it sets an icon on `favorIv` and a background on `favorBtn`. There is no final else, so an unmatched status leaves both untouched. The comment above the branches says this outright: a recycled row keeps its earlier look. The adapter reuses `convertView` and only calls `setData`, `bindData` and `setOnClickTopUserItemViewListener`. That makes the stale look a real risk. Nothing in the class ever changes the button's visibility either, so the button can never be withdrawn.

Take one example. A row is first bound to an item whose relation is "50008", which gives the chat icon on `#7DAF50`. It is then recycled for an item whose relation is null. Under the present lines the second user still gets a green chat button. Under the new lines the null status falls to the final else, and the button is made invisible. A second example: the button is turned off and the relation is "50003". Today the add-friend icon on the theme yellow would show. With the change, the early check on the new flag hides the button and returns before any styling.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. The row is a RelativeLayout, and other views are quite possibly placed relative to `favor_btn`. Removing it from layout could shift the counts and nickname, while invisible keeps the row geometry steady. I call `ShineUIHelper.setVisibility`, which the class already uses for `ringView`, `rankIv` and `dividerLine`, so no new import is needed. An invisible child also stops receiving touches. So the `R.id.favor_btn` branch of `onClick` cannot fire for a hidden button, and `onClick` itself needs no change.

For turning the button off, the choice has to outlive `bindData`. That is because `bindData` ends by calling `setFavorBtn(itemData.relation)`, and the activity also calls `setFavorBtn` directly after a relation update. So the switch lives in a field, `favorBtnEnabled`, which defaults to true so current screens behave as before for known codes. `setFavorBtn` consults it first. The public setter applies the choice at once. Turning it off hides the button. Turning it back on restyles from the current item's relation when there is data, so an unknown code still ends up hidden. Without data it simply makes the button visible again, which matches the untouched layout. I also add a getter so a caller can read the state back.

An alternative would be to reset the button to a neutral default for unknown codes instead of hiding it. But the class has no neutral favor style: every drawable it builds stands for a concrete relation, and showing any of them would claim a relation the server did not send. Hiding is the only honest fallback. Another option is to let callers hide the button through its own view. But `favorBtn` is private, and the next `bindData` would not undo or respect such a change.

Each known branch now falls through to a single call that makes the button visible. That covers a row which was hidden for an unknown code and is then recycled for a known one. The unknown branch returns right after hiding, so the visible call only runs after styling. Callers will notice two things. Unknown codes now hide the button instead of leaving the last look. And there is a new pair of methods to switch the button off and read that state. The header comment and the comment inside `setFavorBtn` are updated so they no longer promise the old stale behaviour.

A test should bind a row with "50008" and then with null, and check that `favor_btn` is invisible. It should rebind with "50001" and check that it is visible again. With the button turned off, binding "50009" must leave it invisible, and turning it back on must show it with the add-friend icon. Turning it back on before any data is set should simply make it visible.

@@ -2,8 +2,9 @@
  * Renders one ranking row. The constructor inflates the layout, finds the child views and makes
  * itself the click handler for the row and the favor button. Callers hand it a TopUserItem through
  * setData and then call bindData, which styles the row by rank, fills in the text and avatar, and
- * picks the favor button's look from the relation code. Clicks go to a single listener, which is
- * dropped when the view leaves the window.
+ * picks the favor button's look from the relation code, hiding the button for codes it does not
+ * know or while the button is turned off. Clicks go to a single listener, which is dropped when
+ * the view leaves the window.
  */
 package com.cm.show.ui.act.rank;
 
@@ -43,6 +44,8 @@
   private FrameLayout favorBtn;
   private ImageView favorIv;
   private View dividerLine;
+  // When false the favor button stays hidden whatever the relation code says, across rebinds.
+  private boolean favorBtnEnabled = true;
   RelativeLayout itemLayout;
 
   public TopUserItemView(Context context) {
@@ -177,8 +180,13 @@
   // picks icon and background from the relation code
   public void setFavorBtn(String status) {
     // 50008 gets the chat icon on green, 50001 the chat icon on gray, and 50003 or 50009 the
-    // add-friend icon on the theme yellow. Any other code, null included, leaves the button as it
-    // was, so a recycled row keeps its earlier look.
+    // add-friend icon on the theme yellow. Any other code, null included, makes the button
+    // invisible, so a recycled row never keeps an earlier look. While the button is turned off it
+    // stays invisible for every code.
+    if (!favorBtnEnabled) {
+      ShineUIHelper.setVisibility(favorBtn, View.INVISIBLE);
+      return;
+    }
     if ("50008".equals(status)) {
       favorIv.setImageResource(R.drawable.leaderboard_chat_ico);
       favorBtn.setBackgroundDrawable(createFavorDrawable(Color.parseColor("#7DAF50")));
@@ -188,7 +196,30 @@
     } else if ("50003".equals(status) || "50009".equals(status)) {
       favorIv.setImageResource(R.drawable.leaderboard_add_friends_ico);
       favorBtn.setBackgroundDrawable(createFavorDrawable(getResources().getColor(R.color.shine_yellow)));
-    }
+    } else {
+      ShineUIHelper.setVisibility(favorBtn, View.INVISIBLE);
+      return;
+    }
+    ShineUIHelper.setVisibility(favorBtn, View.VISIBLE);
+  }
+
+  /**
+   * Turns the favor button on or off for this row. The choice outlives bindData; turning it back
+   * on restyles the button from the current item's relation code, or just shows it without data.
+   */
+  public void setFavorBtnEnabled(boolean enabled) {
+    this.favorBtnEnabled = enabled;
+    if (!enabled) {
+      ShineUIHelper.setVisibility(favorBtn, View.INVISIBLE);
+    } else if (itemData != null) {
+      setFavorBtn(itemData.relation);
+    } else {
+      ShineUIHelper.setVisibility(favorBtn, View.VISIBLE);
+    }
+  }
+
+  public boolean isFavorBtnEnabled() {
+    return favorBtnEnabled;
   }
 
   /**
